The search window test covers only one search over one fixed set of mice. It never checks that extended mode really puts the extended panel on screen, or that searching again in an open window picks up mice loaded in the meantime, which is how a regular client is used all day. Please cover both, keeping every present check. Window, managers and loaded mice are also shared by the whole class, so a second case could change the first one's count; each case should start from its own clean state, whatever order they run in.

The class has a single test, and it does everything at once. It loads mice 21, 22 and 23, the last one dead, opens the window, looks up two panels, fires the search and reads the table, all but the loading inside one Runnable. What it pins down at the end is that a professional panel exists and is a SearchPanel, that a result table is there, and that the table has two rows. Those are good checks and I want all of them to survive.

What it does not pin down is more interesting. The window is asked for in extended mode, but nothing verifies that the extended panel is the one on screen. A window that came up on the professional panel would still contain both components, so both lookups would succeed, and the present assertions on the professional panel would be just as happy. Only the table lookup, with its name getTableIfVisible, hints at visibility, and that is probably not something to lean on for this.

The second gap is searching twice. A user keeps the window open, mice change, and the button is pressed again. If the panel kept the first result, or appended the new hits to the old rows, the present test would not notice, because it fires the search exactly once per run.

Before I can add cases I have to deal with the state they share. regularClient runs once before the class and restore once after it, so the mouse manager and the window would live across all tests. Suppose a second test loads living mouse 24 and happens to run first. The existing test then loads its three mice on top, and its expected count of 2 meets a table with 3 rows. JUnit 4 does not promise source order, so a class that depends on it is fragile from the start.

I considered keeping the class-level setup and comparing counts relative to what was there before. That would mean turning the exact 2 into a difference, which is a weaker statement than the one made today. Restarting only the mouse manager between tests is another option, but it would change the order in which the managers start relative to each other, and I would have to find out whether that order matters.

The simplest route is to run the whole existing setup and teardown around every test. The bodies stay as they are, so the managers start and stop in the same sequence as now, just more often. The saved process type, client mode and user can stay in their static fields: each test saves the current values and restore puts them back, so the next test saves the same values again, and whatever runs after this class still gets what it had before. The price is a few more manager starts and one window per test, which I accept for three cases.

This does rest on the managers and the frame being usable again after they are stopped and destroyed in the same virtual machine. The care taken to put values back for later tests suggests that other tests start managers too, so restarting is probably routine. Opening the frame again after destroyIt should be confirmed the first time the class is run, since today this class opens it only once.

With three tests wanting the same window, the opening part becomes a helper and the searching part another. Opening and searching were one Runnable; splitting them into two invokeAndWait calls lets pending Swing events run in between, which is closer to a user who opens the window and then clicks. The two panels go into instance fields. JUnit makes a fresh instance per test, so they cannot leak from one case to another, and the reads on the test thread come after invokeAndWait has returned.

The comment in the present test explains why the results are carried out of run(): a failure inside would come back wrapped in an exception from invokeAndWait. I keep that rule in both helpers. There is one spot where the present code breaks its spirit: if no visible SearchFrame is found, frame stays null and frame.getContentPane() throws inside run(). With a null check around the lookups the fields simply stay null, and the assertion that follows on the test thread reports it as an ordinary failure.

The opening helper asserts that both panels are there and that the professional one is a SearchPanel. Putting those assertions there means the existing case keeps each of them, and the new cases get them for free. The existing case itself shrinks to loading mice 21, 22 and 23, opening the window and expecting 2 from the search, with the check for a missing table living in the search helper.

For the mode check I use isShowing rather than isVisible. A component can have its own visible flag set while a parent is hidden, and isShowing is the question I actually mean. ExtendedMouseSearchPanel must be a Component, since the present code casts a Component to it, so the call is safe. The expectation is true for the extended panel and false for the professional one, on the understanding that the panels sit on tabs of which one is in front. I load one living mouse there so that the window opens over a non-empty stock, as in the other cases.

For the repeated search the numbers matter. The test starts with 21 and 22 living and 23 dead, and the first search has to give 2. Then 24 arrives living and 25 dead, and the second search has to give 3. A stale result would still say 2, a result appended to the old rows would say 5, and a search that ignored the end date of later arrivals would say 4, so the single number 3 separates all of these.

Loading 24 and 25 needs a little care, because the window is already open. The manager may well notify an open table about new objects, and that should not happen from the test thread. So these two are loaded inside invokeAndWait, whereas the mice loaded before the window exists stay on the test thread as they are now.

I am leaving out a search that finds nothing. It would be a natural fourth case, but a client might answer it with a modal message, and that would block the event thread and hang the test; it needs a look at the search code first. Lastly, the opening comment of the file speaks of a class setup and of one test with three mice, which stops being true, so its wording has to follow.

@@ -1,15 +1,18 @@
 /*
  * Opens the mouse search window in a regular client with a fixed user and group, then checks that
- * an extended search with the default form lists the living mice. The class setup saves the
+ * it comes up on the extended panel and that extended searches with the default form list the
+ * living mice, also those loaded after the first search. The setup before each test saves the
  * process type, client mode and user, installs a client process with user 5 in group "grp" and
  * starts the managers. The teardown closes the search frame on the event thread, stops the
- * managers and puts the saved values back. The test adds three mice to the mouse manager, opens
- * the window and runs the search on the Swing thread, and asserts on the test thread once
+ * managers and puts the saved values back, again for each test, so that no test sees the mice or
+ * the window of another. The tests add mice to the mouse manager, open the window and run the
+ * searches on the Swing thread, and assert on the test thread once
  * invokeAndWait has returned.
  */
 package mausoleum.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,8 @@
 import mausoleum.strain.StrainManager;
 import mausoleum.tables.MausoleumTable;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -54,8 +57,15 @@
   private static int cvOldMode;
   private static User cvOldUser;
 
-  @BeforeClass
-  public static void regularClient()
+  /**
+   * The panels that openWindow found in the search window. JUnit creates a new instance for every
+   * test, so they are never those of another test.
+   */
+  private ExtendedMouseSearchPanel ivExtended;
+  private Component ivProfessional;
+
+  @Before
+  public void regularClient()
   {
     cvOldType = ProcessDefinition.getProcessType();
     cvOldMode = MausoleumClient.cvClientMode;
@@ -77,8 +87,8 @@
     UserManager.init();
   }
 
-  @AfterClass
-  public static void restore() throws Exception
+  @After
+  public void restore() throws Exception
   {
     // The frame is hidden and destroyed on the event dispatch thread, and this finishes before the
     // managers it shows data from are stopped.
@@ -137,13 +147,12 @@
     MouseManager.cvInstance.handleNewObject(m);
   }
 
-  @Test
-  public void extendedSearchOfTheLoadedMiceShowsThemInTheResultTable() throws Exception
-  {
-    mouse(21, false);
-    mouse(22, false);
-    mouse(23, true);
-    final Object[] res = new Object[2];
+  /**
+   * Opens the search window in extended mode and keeps its extended and its professional panel for
+   * the test. Fails on the test thread if there is no window or one of the panels is missing.
+   */
+  private void openWindow() throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -156,20 +165,76 @@
         for (int i = 0; i < frames.length; i++)
           if (frames[i] instanceof SearchFrame && frames[i].isVisible())
             frame = (SearchFrame)frames[i];
-        res[0] = find(frame.getContentPane(), ProfessionalMouseSearchPanel.class);
-        ExtendedMouseSearchPanel xp = (ExtendedMouseSearchPanel)find(frame.getContentPane(), ExtendedMouseSearchPanel.class);
-        // default form: actual mice of the group, no further condition
-        xp.actionPerformed(new ActionEvent(xp.ivAssistant.ivButton, 0, SearchAssistant.COM_SEARCH));
-        // The panel and the table are kept in res so that the assertions run after invokeAndWait,
-        // not inside run(), where a failure would come back wrapped in an exception from
-        // invokeAndWait.
-        res[1] = xp.ivAssistant.getTableIfVisible();
-      }
-    });
-    assertNotNull(res[0]);
-    MausoleumTable table = (MausoleumTable)res[1];
+        if (frame != null)
+        {
+          ivExtended = (ExtendedMouseSearchPanel)find(frame.getContentPane(), ExtendedMouseSearchPanel.class);
+          ivProfessional = find(frame.getContentPane(), ProfessionalMouseSearchPanel.class);
+        }
+      }
+    });
+    assertNotNull(ivExtended);
+    assertNotNull(ivProfessional);
+    assertTrue(SearchPanel.class.isInstance(ivProfessional));
+  }
+
+  /**
+   * Runs an extended search with the default form in the open window, that is for the actual mice
+   * of the group with no further condition, and returns the number of rows in the result table.
+   */
+  private int search() throws Exception
+  {
+    final Object[] res = new Object[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ivExtended.actionPerformed(new ActionEvent(ivExtended.ivAssistant.ivButton, 0, SearchAssistant.COM_SEARCH));
+        // The table is kept in res so that the assertion runs after invokeAndWait, not inside
+        // run(), where a failure would come back wrapped in an exception from invokeAndWait.
+        res[0] = ivExtended.ivAssistant.getTableIfVisible();
+      }
+    });
+    MausoleumTable table = (MausoleumTable)res[0];
     assertNotNull(table);
-    assertEquals(2, table.ivModel.getRowCount());
-    assertTrue(SearchPanel.class.isInstance(res[0]));
+    return table.ivModel.getRowCount();
+  }
+
+  @Test
+  public void extendedModeBringsTheExtendedPanelToTheFront() throws Exception
+  {
+    mouse(21, false);
+    openWindow();
+    assertTrue(ivExtended.isShowing());
+    assertFalse(ivProfessional.isShowing());
+  }
+
+  @Test
+  public void extendedSearchOfTheLoadedMiceShowsThemInTheResultTable() throws Exception
+  {
+    mouse(21, false);
+    mouse(22, false);
+    mouse(23, true);
+    openWindow();
+    assertEquals(2, search());
+  }
+
+  @Test
+  public void searchingAgainListsTheLivingMiceLoadedInTheMeantime() throws Exception
+  {
+    mouse(21, false);
+    mouse(22, false);
+    mouse(23, true);
+    openWindow();
+    assertEquals(2, search());
+    // The window is open now, so the manager is changed on the event dispatch thread.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        mouse(24, false);
+        mouse(25, true);
+      }
+    });
+    assertEquals(3, search());
   }
 }
